In gallery-only mode the selector is meant to offer device photos and nothing else. Today it only hides the tab strip and turns off swiping. The pager still counts two or three pages, and it still builds the account's album page, plus the group page when a group id is given. Because every page is kept offscreen, those online album lists are created and loaded even though the user can never reach them.

Gallery-only mode should build just the device page. The normal mode should keep its tabs, order, titles and restored pages exactly as they are.

The fragment decides its pages in three separate places that do not agree with each other.

The first is `onCreateView`, which builds its page fragments in two passes. The first pass creates a `devicePhotosFragment`, and a `myPhotosFragment` plus, when `groupId` is nonzero, a `groupPhotosFragment` unless `onlyGallery` is set. It puts them in a `fragments` vector that nothing reads. The second pass throws those objects away. It looks the fragments up by tag in the child `FragmentManager` and creates fresh ones where needed, and it does this for the account page regardless of `onlyGallery`.

The second place is `PhotoPagerAdapter`. Its `getCount` looks only at `groupId` and returns 2 or 3. Its `getItem` hard-codes position 2 as the group page.

The third is the gallery-only branch, which just hides `tabStrip` and calls `viewPager.setSwipable(false)`.

The result is a hidden but live account page in gallery-only mode. With `setOffscreenPageLimit(3)`, the pager instantiates every page it counts, so that page is built as well. The account's album fragment is, as far as I know of the program, the one that attaches its grid to `tabHelper` from its own view setup. It probably also fetches the album list, and that is wasted work on a screen that promises device photos only.

Take `onlyGallery` true and `groupId` 0 as an example. `getCount` returns 2, so the pager creates the device page and the account albums page. With `groupId` 42 it returns 3, and a group album page with `is_admin` in its arguments is created too. Neither page can be reached, because the strip is gone and swiping is off.

I want one place that decides which pages exist, with the adapter only reading from it. I will introduce three page kinds for the device page, the account's albums and the group's albums, with the values 0, 1 and 2. A `pageKinds` list holds the kinds in display order. A `buildPages(fm, pagerId)` method fills that list and resolves each page's fragment, reusing a restored one by tag and otherwise creating it with arguments. The device page is always present. The account page is added unless `onlyGallery` is set, and the group page is added after it when `groupId` is nonzero as well.

Fragments of pages that are left out are set to null. `refreshSelectionCounts` already null-checks every child before touching its adapter, so nothing else in the fragment needs to change for that. `getCount` becomes the size of `pageKinds`, and `getItem` switches on the kind at the position instead of on the position itself.

I considered simply adding an `onlyGallery` check to `getCount` and leaving the rest alone. That would stop the pager from instantiating the hidden pages, but `onCreateView` would still construct an `AlbumsFragment2` with arguments that never gets used. The page decision would also stay spread over `getCount`, `getItem`, `titleForPosition` and two construction passes, all but `titleForPosition` with their own `groupId` test. Centralising it also lets me delete the unused `fragments` vector and the empty `if (groupId!=0) { }` block, both of which only obscure what the page set is.

Tags need care, because restored pages are found through `makeFragmentTag`. That helper mirrors the tag `FragmentPagerAdapter` builds from the pager id and `getItemId`, and `getItemId` defaults to the position. I will override `getItemId` to return the page kind and look up tags by kind in `buildPages`. In normal mode the kinds equal the positions (0, 1, and 2 when there is a group), so existing tags such as "android:switcher:<pager id>:1" stay exactly the same. In gallery-only mode the single device page has position 0 and kind 0, so it also keeps its tag. Keying by kind means a page's tag can never slide onto another page if the set ever changes shape. `onlyGallery` and `groupId` are both written in `onSaveInstanceState` and read back in `onCreate`, so a recreated fragment builds the same page set it had before.

The tab scroll index is the other thing keyed by position today. The page listener calls `tabHelper.setCurrentIndex(position)`. Meanwhile the album fragment attaches its grid to `tabHelper` with index 2 when its owner id is negative and 1 otherwise, which is really an index per kind of page. I will pass `pageKindAt(position)` to `setCurrentIndex` so that both sides speak in kinds. For every page set this produces, the values are identical to today's positions. It simply stops relying on that coincidence.

`titleForPosition` becomes a switch over the kind, using the new constants, with the same three strings. Normal-mode titles therefore do not change: "on device", "my albums", and "group albums" when a group id is present, all upper-cased.

The argument bundles for the two album pages differ only in the owner id and in whether `is_admin` is included. I will build them in a small `makeAlbumArgs(ownerId, withAdmin)` helper that writes the same keys in the same order: "myPhotoTags", "uid", "aid", "pick_photos", "selected_photos", "total_att_count", and "is_admin" only for the group. The account page still gets `AccountCache.userId` as uid and no admin flag. The group page gets `groupId` and `isAdmin`.

For the examples, with `onlyGallery` true and `groupId` 42, the pager currently holds three pages and builds two unreachable album lists. After the change `pageKinds` is [0], `getCount` is 1, and `myPhotosFragment` and `groupPhotosFragment` are null. With `onlyGallery` false and `groupId` 42, both versions give three pages in the order device, mine, group, with ids 0, 1, 2 and the same titles. With `groupId` 0, both give two pages.

Some things deliberately stay as they are. Gallery-only mode still hides the strip and disables swiping, even though a single page makes that mostly cosmetic; it keeps the screen looking as it does now. `setOffscreenPageLimit(3)` stays too, and its comment about keeping every page, at most three, remains true. `setBusy` still follows `onlyGallery`. The `List` and `Vector` imports go, because the vector was their only use.

Several comments need mending. The class header should say gallery-only mode builds only the device page. The `groupId` comment currently claims zero means two pages instead of three, which is no longer the whole story. The `makeFragmentTag` comment says the item id defaults to the position, and that changes. I will also add a short comment on `onlyGallery` describing what it now controls.

A test should pin down the page set for each combination of `onlyGallery` and `groupId`: [0] for gallery-only with or without a group, [0,1] for normal mode without a group, and [0,1,2] with one. It should check that `getItemId` equals the kind and that normal-mode titles are unchanged. It should also cover recreation: a fragment restored with its child pages must get back the same instances through the unchanged tags, not fresh ones.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick photos from device buckets, from the account's albums and, when a group id is
  * given, from the group's albums, shown as ViewPager tabs, or take a new photo with the camera.
+ * In gallery-only mode the device page is the only page that is built.
  * Selection state lives in this fragment. The two selection lists and the counts are filled from
  * arguments or saved state in onCreate, passed to picker activities by startPhotoPicker and
  * startBucketPicker, and replaced from their results in onActivityResult. deliverSelection then
@@ -43,8 +44,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.List;
-import java.util.Vector;
 
 /**
  * Must be hosted by an AwesomeActivity, because onCreateView casts getActivity() to it for the
@@ -78,7 +77,8 @@
 	public int selectedCount=0;
 	public boolean isAdmin=false;
 	/**
-	 * Zero means there is no group tab, so the pager has two pages instead of three.
+	 * Zero means there is no group page. Together with onlyGallery it decides which pages
+	 * buildPages creates.
 	 */
 	long groupId=0;
 	public a_2 apiClient;
@@ -101,6 +101,17 @@
 	protected TabScrollHelper tabHelper;
 	Toolbar toolbar;
 	ActionBar actionBar;
+	/**
+	 * Page kinds. The kind of a page is also its item id in the pager, so a page keeps the same
+	 * fragment tag and tab index whatever other pages are shown.
+	 */
+	static final int PAGE_DEVICE=0;
+	static final int PAGE_MY_ALBUMS=1;
+	static final int PAGE_GROUP_ALBUMS=2;
+	/**
+	 * Kinds of the pages the pager shows, in display order. Filled by buildPages.
+	 */
+	ArrayList<Integer> pageKinds = new ArrayList<Integer>();
 	/**
 	 * Launch CAMERA application
 	 */
@@ -121,12 +132,69 @@
 	}
 	/**
 	 * Builds the same tag FragmentPagerAdapter gives the fragments it adds (view id plus item id,
-	 * which defaults to the position), so onCreateView can find pages the child FragmentManager
-	 * restored. For example, position 1 gives "android:switcher:<pager id>:1".
+	 * which PhotoPagerAdapter sets to the page kind), so buildPages can find pages the child
+	 * FragmentManager restored. For example, PAGE_MY_ALBUMS gives "android:switcher:<pager id>:1".
 	 */
 	private static String makeFragmentTag(int viewId, long id) {
 		return "android:switcher:" + viewId + ":" + id;
 	}	
+	
+	/**
+	 * Decides which pages the pager shows and provides their fragments, reusing the ones the
+	 * child FragmentManager restored. New ones are built only when missing, and only new ones
+	 * get arguments, since restored fragments keep their own. The device page is always there;
+	 * the account's albums follow unless onlyGallery is set, and the group's albums come after
+	 * them when groupId is also nonzero. Fragments of pages left out stay null, which
+	 * refreshSelectionCounts already allows.
+	 */
+	private void buildPages(FragmentManager fm, int pagerId)
+	{
+		pageKinds.clear();
+		myPhotosFragment = null;
+		groupPhotosFragment = null;
+		devicePhotosFragment = (AlbumsFragment)fm.findFragmentByTag(makeFragmentTag(pagerId, PAGE_DEVICE));
+		if (devicePhotosFragment==null) devicePhotosFragment = new AlbumsFragment();
+		pageKinds.add(PAGE_DEVICE);
+		if (onlyGallery) return;
+		myPhotosFragment = (AlbumsFragment2)fm.findFragmentByTag(makeFragmentTag(pagerId, PAGE_MY_ALBUMS));
+		if (myPhotosFragment==null) {
+			myPhotosFragment = new AlbumsFragment2();
+			// The user's albums are listed by the cached user id; the group page uses groupId
+			// instead and also passes is_admin.
+			myPhotosFragment.setArguments(makeAlbumArgs(AccountCache.userId, false));
+		}
+		pageKinds.add(PAGE_MY_ALBUMS);
+		if (groupId!=0) {
+			groupPhotosFragment = (AlbumsFragment2)fm.findFragmentByTag(makeFragmentTag(pagerId, PAGE_GROUP_ALBUMS));
+			if (groupPhotosFragment==null) {
+				groupPhotosFragment = new AlbumsFragment2();
+				groupPhotosFragment.setArguments(makeAlbumArgs(groupId, true));
+			}
+			pageKinds.add(PAGE_GROUP_ALBUMS);
+		}
+	}
+	
+	/**
+	 * Arguments for a new album page listing the albums of ownerId; is_admin is added only when
+	 * withAdmin is set.
+	 */
+	private Bundle makeAlbumArgs(long ownerId, boolean withAdmin)
+	{
+		Bundle args = new Bundle();
+		args.putBoolean("myPhotoTags", true);
+		args.putLong("uid", ownerId);
+		args.putLong("aid", 0);
+		args.putBoolean("pick_photos", true);
+		args.putParcelableArrayList("selected_photos", selectedPhotos);
+		args.putInt("total_att_count", totalAttCount);
+		if (withAdmin) args.putBoolean("is_admin", isAdmin);
+		return args;
+	}
+	
+	int pageKindAt(int position)
+	{
+		return pageKinds.get(position);
+	}
 	
 	private int tempImagesCount=0;
 	boolean standalone=false;
@@ -157,6 +225,9 @@
     	i.putExtra("attach_limit", attachLimit);
 		startActivityForResult( i, 321);
 	}
+	/**
+	 * When set, only the device page is built; the account and group album pages are left out.
+	 */
 	boolean onlyGallery=false;
 	int  attachLimit=1000;
 	
@@ -447,9 +518,6 @@
         setHasOptionsMenu(true);
         fadeOutAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_out);
         fadeInAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in);
-        List<Fragment> fragments = new Vector<Fragment>();
-		devicePhotosFragment = new AlbumsFragment();
-		fragments.add(devicePhotosFragment);
 		
 		// setBusy follows onlyGallery, and the title is always the select-photo string.
 		AwesomeActivity aAct = (AwesomeActivity) getActivity();
@@ -486,63 +554,18 @@
 	
 				@Override
 				public void onPageSelected(int position) {
-					tabHelper.setCurrentIndex(position);
+					tabHelper.setCurrentIndex(pageKindAt(position));
 				}
 			});
-		if (!onlyGallery)
-		{
-		myPhotosFragment = new AlbumsFragment2();
-		fragments.add(myPhotosFragment);
-		if (groupId!=0) {
-			groupPhotosFragment= new AlbumsFragment2();
-			fragments.add(groupPhotosFragment);
-		}
-        }
-        // Pages kept by the child FragmentManager across recreation are reused by tag. New ones
-        // are built only when missing, and only new ones get arguments, since restored fragments
-        // keep their own. Position 0 is the device page, 1 the user's albums and 2 the group's
-        // albums.
+        // Pages kept by the child FragmentManager across recreation are reused by tag. In
+        // gallery-only mode the account and group album pages are not created at all, so their
+        // albums are neither built nor loaded.
         FragmentManager fm = getChildFragmentManager();
-        devicePhotosFragment = (AlbumsFragment)fm.findFragmentByTag(makeFragmentTag(viewPager.getId(), 0));
-        if (devicePhotosFragment==null) devicePhotosFragment = new AlbumsFragment();
-        myPhotosFragment = (AlbumsFragment2)fm.findFragmentByTag(makeFragmentTag(viewPager.getId(), 1));
-        if (myPhotosFragment==null) {
-        	myPhotosFragment = new AlbumsFragment2();
-        	Bundle args = new Bundle();
-        	args.putBoolean("myPhotoTags", true);
-        	// The user's albums are listed by the cached user id; the group page uses groupId
-        	// instead and also passes is_admin.
-        	args.putLong("uid", AccountCache.userId);
-        	args.putLong("aid", 0);
-        	args.putBoolean("pick_photos", true);
-        	args.putParcelableArrayList("selected_photos", selectedPhotos);
-        	args.putInt("total_att_count", totalAttCount);
-        	myPhotosFragment.setArguments(args);
-        }
-        if (groupId!=0) {
-        	
-        	groupPhotosFragment = (AlbumsFragment2)fm.findFragmentByTag(makeFragmentTag(viewPager.getId(), 2));
-        	if (groupPhotosFragment==null) {
-        		groupPhotosFragment= new AlbumsFragment2();
-        		Bundle args = new Bundle();
-	        	args.putBoolean("myPhotoTags", true);
-	        	args.putLong("uid", groupId);
-	        	args.putLong("aid", 0);
-	        	args.putBoolean("pick_photos", true);
-	        	args.putParcelableArrayList("selected_photos", selectedPhotos);
-	        	args.putInt("total_att_count", totalAttCount);
-	        	args.putBoolean("is_admin", isAdmin);
-	        	groupPhotosFragment.setArguments(args);
-        	}
-        }
+        buildPages(fm, viewPager.getId());
 		pagerAdapter = new PhotoPagerAdapter( fm );
-		// In gallery-only mode the tab strip is hidden and swiping is turned off, so the user
-		// stays on the device page.
-		if (!onlyGallery)
-		{
-		if (groupId!=0) {
-		}
-		} else 
+		// In gallery-only mode the device page is the only page, so the tab strip is hidden and
+		// swiping is turned off.
+		if (onlyGallery)
 		{
 			tabStrip.setVisibility(View.GONE);
 			viewPager.setSwipable(false);
@@ -607,33 +630,32 @@
 		
 		@Override
 		public Fragment getItem( int item ){
-			// The group page is position 2 and exists only with a nonzero groupId; positions 0 and
-			// 1 are always the device and user pages.
-			if (groupId!=0 && item==2)
-			{
+			// Pages follow pageKinds, as filled by buildPages.
+			switch( pageKindAt(item) ){
+			case PAGE_DEVICE:
+				return devicePhotosFragment;
+			case PAGE_MY_ALBUMS:
+				return myPhotosFragment;
+			case PAGE_GROUP_ALBUMS:
 				return groupPhotosFragment;
 			}
-			switch( item ){
-			case 0:
-				return devicePhotosFragment;
-			case 1:
-				return myPhotosFragment;
-			}
 			// never runs here
 
 			return null;
+		}
+		
+		/**
+		 * The item id is the page kind, so fragment tags stay tied to the page rather than to its
+		 * position.
+		 */
+		@Override
+		public long getItemId( int position ){
+			return pageKindAt(position);
 		}
 		
 		@Override
 		public int getCount() { 
-			if (groupId==0)
-			{
-				return 2;
-			}
-			else
-			{
-				return 3;				
-			}
+			return pageKinds.size();
 		}
 		
 		/**
@@ -641,12 +663,12 @@
 		 * attached fragment.
 		 */
 		public String titleForPosition( int position ){
-			switch( position ){
-			case 0:
+			switch( pageKindAt(position) ){
+			case PAGE_DEVICE:
 				return getActivity().getResources().getString( R.string.on_device).toUpperCase();
-			case 1:
+			case PAGE_MY_ALBUMS:
 				return getActivity().getResources().getString( R.string.my_albums).toUpperCase();
-			case 2:
+			case PAGE_GROUP_ALBUMS:
 				return getActivity().getResources().getString( R.string.group_albums).toUpperCase();
 			}
 			// never runs here
